When the conversation partner's details change, only the paid page of the emoticon panel follows. The emoji page and the gif pages keep the user code and friend info from the moment the panel was built, so they can act for outdated details, or for none if the info had not loaded yet. After `updateFriendInfo` is called with new details, every page should work with them. The selected tab should stay, and pages whose details did not change should not be disturbed. A null update should keep leaving all pages as they are.

The panel takes `targetRcUserCode` and `friendInfo` at construction and hands them to its pages straight away. `constructFragment` builds an `EmojiFragment` with the code and, for the other free entries, a `GifFragment` with the code, the friend info and the callback. All of these instances go into `emotionList`, and the adapter's `createFragment` returns them by position. From then on a free page holds whatever values were current during construction.

`updateFriendInfo` is the method that is supposed to bring the panel up to date. It overwrites `friendInfo`, `targetRcUserCode` and `friendUserId` in the panel, and then forwards the new info to `payEmojiFragment` only. Nothing reads the refreshed fields again for the free pages, because those pages already exist. The panel and its paid page therefore move on, while the emoji and gif pages stay behind.

This matters because both conversation fragments build the panel with `mTextChatViewModel.friendInfoLiveData.getValue()`, which can be null until the data has loaded. A gif page built at that moment keeps a null friend info for its whole life, even if `updateFriendInfo` is called with a complete object a moment later.

Take the entries [free, free, paid] with code "u1" and a null friend info, followed by `updateFriendInfo` with an object whose `rcUserCode` is "u2". Under the present lines, the first page is still a `GifFragment` built with "u1" and null, the second is still an `EmojiFragment` built with "u1", and only the third page is told about the new object.

The obvious remedy is to give the other two fragments an update method like the one on `PayEmojiFragment`. I decide against it, because the free fragments are only reached through `getInstance` here, and I would have to check how each one stores and uses its arguments. Replacing a page with one built from the new details needs nothing from those classes beyond what the panel already calls.

Setting a new adapter on the `ViewPager2` is also tempting. However, a `FragmentStateAdapter` that is merely swapped out does not remove the fragments it added to the activity, and the `TabLayoutMediator` would have to be detached and attached again. The adapter has a proper mechanism for this case: `getItemId` and `containsItem`. If a page gets a new id, the adapter treats it as a different item, asks for a fragment for it, and drops the old fragment when its view holder is recycled.

So I replace the list of fragments with a list of `EmotionPage` objects, each holding an id, its gif entry, its kind and an optional fragment. Ids come from `nextPageId`, which starts at 0 and only counts up, so the first set of ids equals the positions that the adapter uses by default. A replaced page can never get back an id that the adapter still associates with an old fragment.

The fragment of a free page is now built when the pager first asks for it, and the page then remembers it. A page that the pager drops and requests again still gets the same instance, as it does today. Building on demand also means that a refresh does not create fragments for tabs the user never opens. The emoji click listener moves along with the `EmojiFragment` construction, so a replacement page is wired to `onClickEmotionListener` exactly like the first one.

With the new lines, the same example starts with ids 0, 1 and 2. The update to "u2" clears the fragments of the two free pages and gives them ids 3 and 4, while the paid page keeps id 2 and is updated through its own method as before. When the pager next needs the free pages, they are built with "u2" and the new friend info. A second call with an equal object finds nothing different and leaves the adapter alone.

The two free kinds depend on different things. An emoji page only receives the user code, so it is replaced only when the code changes. A gif page also receives the friend info, so it is replaced when either value changes. If a new info object arrives with the same "u2", the gif page moves to id 5 and the emoji page keeps id 4 and its fragment. Whether two separately loaded info objects compare as equal depends on how `UserInfoVosData` defines equality; if it does not define it, the cost is an extra replacement of the gif pages, not a wrong result.

The null case needs care. `updateFriendInfo(null)` sets `targetRcUserCode` to null and `friendUserId` to the text "null", yet no page changes today. If the free pages were built on demand from those fields, a tab opened for the first time after a null update would get an empty code. I therefore keep `pageUserCode` and `pageFriendInfo` as separate values for building pages, and only a non-null update moves them. The existing effect on the public fields stays as it is.

For the notification I use `notifyDataSetChanged` rather than `notifyItemChanged`. A per-item change notification assumes that the item is still the same one, which does not fit an item whose stable id has just been replaced. Pages that keep their id keep their fragment through the full notification as well. The mediator is created with auto refresh on, so it rebuilds the tabs, and since the number of items does not change, the pager's current position and the matching tab remain selected.

Some visible effects remain for a page that is replaced: it starts afresh, so its scroll position is lost. That is acceptable when the partner details really differ, and it is the reason for not replacing pages unconditionally. The constructor, `getView` and `setListener` keep their signatures, so existing callers need no change.

A test should build a panel with [free, free, paid], open the first two tabs, and call `updateFriendInfo` with a different code. It should check that the adapter reports new ids for positions 0 and 1, the same id for position 2, and that `containsItem` is false for the old ids. Further cases should cover an equal update, an update that changes only the info, and a null update followed by opening an unopened tab. One more should refresh with the second tab selected, confirm that it stays selected, and check that a click on the replacement emoji page reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed emoticon panel with one tab and one page per entry of gifDataList, shown in a
  * ViewPager2 that changes page only through tab taps. Construction inflates the layout and then
- * fills emotionList, adds tabs, sets the pager adapter and attaches a TabLayoutMediator, in that
+ * fills emotionPages, adds tabs, sets the pager adapter and attaches a TabLayoutMediator, in that
  * order. Page kinds are chosen per entry: paid entries use the single PayEmojiFragment, and a free
  * entry at index 1 gets the EmojiFragment, whose clicks go to the listener from setListener. Every
- * other free entry gets a GifFragment. updateFriendInfo refreshes the partner ids both here and in
- * the paid page.
+ * other free entry gets a GifFragment. updateFriendInfo refreshes the partner ids here and in the
+ * paid page, and replaces the free pages that were built for other partner details.
  */
 package com.valrotec.module.message.emotion
 
@@ -37,7 +37,24 @@
     private var tlGifType: TabLayout? = null
     private var vpGifList: ViewPager2? = null
 
-    private val emotionList: ArrayList<Fragment> = ArrayList()
+    /**
+     * One page per entry of gifDataList, in the same order.
+     */
+    private val emotionPages: ArrayList<EmotionPage> = ArrayList()
+    /**
+     * This only counts up, so the id of a replaced page is never given out again.
+     */
+    private var nextPageId = 0L
+    private var emotionAdapter: FragmentStateAdapter? = null
+
+    /**
+     * The partner details that free pages are built with; a null code becomes an empty string.
+     * They are separate from targetRcUserCode and friendInfo because a null update clears those
+     * but must not reach the pages.
+     */
+    private var pageUserCode: String = targetRcUserCode ?: ""
+    private var pageFriendInfo: UserInfoVosData? = friendInfo
+
     /**
      * This is read when an emoji is clicked, not when the EmojiFragment is built, so calling
      * setListener after construction still takes effect.
@@ -70,14 +87,16 @@
 
     /**
      * 刷新好友信息
+     * @param friendInfo 好友信息 为null时各页面保持不变
      */
     fun updateFriendInfo(friendInfo: UserInfoVosData?) {
         this.friendInfo = friendInfo
         targetRcUserCode = friendInfo?.rcUserCode
-        // With a null friendInfo this becomes the text "null", while the paid page keeps its old
-        // ids because its update ignores null.
+        // With a null friendInfo this becomes the text "null", while every page keeps its old ids:
+        // the update of the paid page ignores null, and the free pages are not refreshed.
         friendUserId = friendInfo?.id.toString()
         payEmojiFragment?.updateFriendInfo(friendInfo)
+        friendInfo?.also { refreshFreePages(it) }
 
     }
 
@@ -97,41 +116,73 @@
             tlGifType = findViewById(R.id.tlGifType)
             vpGifList = findViewById(R.id.vpGifList)
         }
-        constructFragment()
+        constructPages()
         initTabs()
         initTabWithVp()
         bindTabWithVp()
     }
 
     /**
-     * 构造Fragment
-     */
-    private fun constructFragment() {
-        // A null targetRcUserCode is passed as an empty string, here and for the other pages.
-        val emojiFragment = EmojiFragment.getInstance(targetRcUserCode ?: "")
-        emojiFragment.setEmojiClickListener(object : EmojiClickListener {
-            override fun onChanged(isAdd: Boolean, emoji: String) {
-                onClickEmotionListener?.invoke(isAdd, emoji)
-            }
-        })
-        // Only one instance is built; every entry with isNeedPayGif true adds this same instance
-        // to emotionList.
+     * 构造页面列表 免费页面的Fragment在首次显示时才创建
+     */
+    private fun constructPages() {
+        // Only one instance is built; every entry with isNeedPayGif true gets a page that holds
+        // this same instance.
         payEmojiFragment = PayEmojiFragment.getInstance(friendUserId, targetRcUserCode ?: "")
         gifDataList.forEachIndexed { i, gif ->
             if (gif.isNeedPayGif == true) {
                 payEmojiFragment?.also {
-                    emotionList.add(it)
+                    emotionPages.add(EmotionPage(nextPageId++, gif, PageKind.PAY, it))
                 }
             } else {
                 // Position decides here, not type. For entries [free, free, paid], the pages are
                 // GifFragment, EmojiFragment and PayEmojiFragment.
-                if (i == 1) {
-                    emotionList.add(emojiFragment)
-                } else {
-                    emotionList.add(GifFragment.getInstance(gif, targetRcUserCode ?: "", friendInfo, callback))
-                }
+                val kind = if (i == 1) PageKind.EMOJI else PageKind.GIF
+                emotionPages.add(EmotionPage(nextPageId++, gif, kind))
             }
         }
+    }
+
+    /**
+     * 创建免费页面的Fragment
+     */
+    private fun buildFreeFragment(page: EmotionPage): Fragment {
+        if (page.kind == PageKind.EMOJI) {
+            val emojiFragment = EmojiFragment.getInstance(pageUserCode)
+            emojiFragment.setEmojiClickListener(object : EmojiClickListener {
+                override fun onChanged(isAdd: Boolean, emoji: String) {
+                    onClickEmotionListener?.invoke(isAdd, emoji)
+                }
+            })
+            return emojiFragment
+        }
+        return GifFragment.getInstance(page.gif, pageUserCode, pageFriendInfo, callback)
+    }
+
+    /**
+     * 好友信息变化后 替换免费页面
+     */
+    private fun refreshFreePages(friendInfo: UserInfoVosData) {
+        val userCode = targetRcUserCode ?: ""
+        val codeChanged = userCode != pageUserCode
+        if (!codeChanged && friendInfo == pageFriendInfo) {
+            return
+        }
+        pageUserCode = userCode
+        pageFriendInfo = friendInfo
+        // The emoji page is built from the code alone, so new friend info does not outdate it.
+        val stalePages = emotionPages.filter {
+            it.kind == PageKind.GIF || (codeChanged && it.kind == PageKind.EMOJI)
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        // The new id makes the adapter drop the old fragment and ask for another one.
+        stalePages.forEach {
+            it.id = nextPageId++
+            it.fragment = null
+        }
+        emotionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -151,18 +202,28 @@
      */
     private fun initTabWithVp() {
         vpGifList?.also { vp ->
-            vp.adapter = object : FragmentStateAdapter(activity) {
+            val adapter = object : FragmentStateAdapter(activity) {
                 override fun createFragment(position: Int): Fragment {
-                    // This returns the prebuilt instance instead of a new one, so emotionList must
-                    // be filled before the adapter is set, which the call order in initView
-                    // ensures.
-                    return emotionList[position]
+                    // A page keeps its fragment, so asking again returns the same instance until
+                    // refreshFreePages clears it.
+                    val page = emotionPages[position]
+                    return page.fragment ?: buildFreeFragment(page).also { page.fragment = it }
                 }
 
                 override fun getItemCount(): Int {
-                    return emotionList.size
+                    return emotionPages.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return emotionPages[position].id
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return emotionPages.any { it.id == itemId }
                 }
             }
+            emotionAdapter = adapter
+            vp.adapter = adapter
             //禁止手势滑动  只能由点击触发滑动
             vp.isUserInputEnabled = false
         }
@@ -187,4 +248,16 @@
         tabLayoutMediator = TabLayoutMediator(tl, vp, true, false, tabConfigurationStrategy)
         tabLayoutMediator?.attach()
     }
+
+    private enum class PageKind { PAY, EMOJI, GIF }
+
+    /**
+     * A paid page always holds its fragment; a free page has none until the pager asks for it.
+     */
+    private class EmotionPage(
+            var id: Long,
+            val gif: GifResponseBean,
+            val kind: PageKind,
+            var fragment: Fragment? = null
+    )
 }
